The grave revive screen fails badly or says too little when its data is off. A missing or short soul-count array from the building effect table throws from the once-a-second refresh. The "souls not full" hint never says how many souls there are or how many are needed. A negative revive cost still produces an active button that sends that value on. Opening the screen without a grave level only fails later, with a bare NullPointerException.

The screen should disable revive with a hint that says why, show placeholder counts, and fail early with a clear message.

The refresh method runs every 1000 milliseconds. It reads the soul counter from CacheManager.buildingEffectTable.buildCostArray(graveModel) twice: once to draw the "英魂" counter, and again to decide whether revive is allowed. Both times it indexes cost[0] and cost[1] directly. Nothing in these lines checks that the array exists or has two entries. If it does not, the second setText throws before the rest of refresh runs, and it throws again on the next tick. The player gets no counter, no hint and no button update, only a screen that keeps failing.

A small private check for a usable current/limit pair fixes both reads in one place. It requires a non-null array with at least two entries, neither of them negative. A negative soul count or limit cannot be meaningful, and printing it as "-1/5" tells the player nothing useful. The counter then shows "--/--" when the pair is unusable. In the branch chain, an unusable pair gets its own branch before the "not full" comparison. That branch disables the button through reviveSoul and shows the hint "英魂数量读取失败，暂时不能复活". The comparison cost[0] < cost[1] then only ever runs on a pair that has been checked.

I keep the two separate buildCostArray calls as they are. Sharing one result between the counter and the decision would change when the table is read, and that is not what this is about. Each read goes through the same check, so both places stay safe even if the two calls return different things.

The branch order matters. A positive needSec still wins first, so during a cooldown the countdown hint shows, and the counter shows "--/--" if the pair is bad. An empty soul list still wins second and hides the hint row, which leaves the empty text to speak. Only when there is no cooldown and there are souls does a bad pair reach its own hint. I place the new branch there so it never hides the more important cooldown message, and so an empty graveyard is not reported as a read failure.

The existing "not full" hint says "英魂数量未达上限，暂时不能复活" but leaves out the numbers the player needs. The counter row shows them, but the hint is the line that explains the disabled button. So the hint now carries the pair in full-width brackets. For cost = {3, 10} it reads "英魂数量未达上限（3/10），暂时不能复活" instead of the bare text. For {10, 10} the comparison is false, so this hint does not appear, just as today.

The final branch looks up CacheManager.reviveCache.getReviveCost(graveModel.getLevel()) and stores it in a local called soulId. The comments say this value goes into the button label after #rmb# and is handed to ReviveClickListener, which passes it to CostConfirmTask. So it is a price, and I rename the local to reviveCost. No other file can see that name, and ReviveClickListener's constructor keeps the same (GraveReviveScreen, int) signature. A negative price cannot be right. Today it would show a label like "复活英魂#rmb#-1" and send -1 into the confirm flow. Now a negative value disables the button and shows "墓地复活消耗配置异常，暂时不能复活". I leave zero alone. A free revive may well be a real configuration, and I do not want to block it on a guess. Whether the cache uses a negative value to mark a missing entry is probably the case but still needs checking. The guard is right either way.

graveModel is the other weak point. The comment in createAdapter says that if setGrave was not called first, getLevel throws a NullPointerException there. The only way in is new GraveReviveScreen().setGrave(b.getProp()), and b.getProp() may come back null. Today that null is stored, open() runs, and the failure shows up inside the base page's setup with no hint of the cause. setGrave now rejects null at once with an IllegalArgumentException whose message names the method and what was missing. It throws before open(), so no half-built page gets shown.

createAdapter keeps its own guard for the case setGrave cannot catch: a screen opened some other way with graveModel never set. There it throws an IllegalStateException saying the screen was opened without setGrave. The old comment said a NullPointerException would be thrown from getLevel. That is no longer true, so I replace it with one that describes the new precondition.

For callers, the visible change is limited to the null case. A caller passing a real BuildingLevel gets exactly what it gets today. A caller passing null still gets an exception, but now an IllegalArgumentException from setGrave instead of a NullPointerException from deep inside opening. The other visible changes are on screen: "--/--" for an unusable counter, the counts inside the "not full" hint, and the two new disabling hints.

The class comment says refresh sets the bottom button "to disabled or to an active revive action". That is still true, but it no longer says that unreadable data now lands on the disabled side with a hint rather than breaking the refresh. I extend that sentence. The comment above the branch chain lists the conditions for offering revive, and it gains the readable-count and configured-cost conditions. The comment about the value passed to ReviveClickListener gets one line saying the value is checked first.

Take a worked case where buildCostArray returns {5}, needSec is 0 and the soul list has entries. Today the second ViewUtil.setText call builds cost[0] + "/" + cost[1] and throws ArrayIndexOutOfBoundsException, and refresh dies every second. With the check, the counter reads "英魂 --/--". The chain skips the cooldown and empty branches, and the validity branch disables the button with "英魂数量读取失败，暂时不能复活". updateBottomButtons and super.refresh then run normally. Another case: cost is {10, 10}, needSec is 0, there are souls, and getReviveCost returns -1. Today the button is active with "复活英魂#rmb#-1". Now it is disabled with the configuration hint.

A test should pin down these cases. Use a null and a one-element array and check that the counter shows "--/--" and no exception escapes. Use {3, 10} and check that the hint contains "（3/10）". Use {10, 10} with a negative cost and check the disabled button and configuration hint. Use {10, 10} with a positive cost and check that the active button label is unchanged. Check that a positive needSec still takes priority over a bad pair. Finally, check that setGrave(null) throws IllegalArgumentException without opening anything.

@@ -2,8 +2,10 @@
  * Shows the soul graveyard for one building level, which setGrave stores before opening because
  * createAdapter and refresh both read graveModel. refresh runs periodically and redraws the gold
  * and soul counters. It reloads the soul list only when fiefStatus reports a change, then sets the
- * bottom button to disabled or to an active revive action. The active button carries a
- * ReviveClickListener, whose ReviveTask reads graveModel back from this screen to send the revive
+ * bottom button to disabled, with a hint saying why, or to an active revive action. Unreadable
+ * soul counts or revive costs disable the button instead of breaking the refresh. The active
+ * button carries a ReviveClickListener, whose ReviveTask reads graveModel back from this screen
+ * to send the revive
  * call.
  */
 package com.branelia.kingdoms.uc.ui.guild;
@@ -27,6 +29,10 @@
     BuildingLevel graveModel;
 
     public void setGrave(BuildingLevel grave) {
+        if (grave == null) {
+            throw new IllegalArgumentException(
+                    "setGrave requires the grave's building level, but got null");
+        }
         graveModel = grave;
         open();
     }
@@ -43,11 +49,13 @@
                 TextUtil2.color("元宝", R.color.k7_color3) + " "
                         + TextUtil2.color(GameState.playerData.getRmb() + "", R.color.k7_color2));
         // cost[0] and cost[1] are shown as current/limit, and the same pair decides below whether
-        // the soul count is full.
+        // the soul count is full. An unusable pair shows a placeholder instead of throwing from
+        // the periodic refresh.
         int[] cost = CacheManager.buildingEffectTable.buildCostArray(graveModel);
+        String soulCount = isValidCost(cost) ? cost[0] + "/" + cost[1] : "--/--";
         ViewUtil.setText(content, R.id.lost,
                 TextUtil2.color("英魂", R.color.k7_color3) + " "
-                        + TextUtil2.color(cost[0] + "/" + cost[1], R.color.k7_color2));
+                        + TextUtil2.color(soulCount, R.color.k7_color2));
 
         // Reloading only on change avoids clearing and redrawing the list on every periodic
         // refresh.
@@ -60,22 +68,33 @@
         // such as 90 shows the countdown hint even when souls are full.
         int needSec = CacheManager.reviveCache.getRemainTime(graveModel);
         cost = CacheManager.buildingEffectTable.buildCostArray(graveModel);
-        // Revive is only offered when not cooling down, souls exist and the soul count is full
+        // Revive is only offered when not cooling down, souls exist, the soul count can be read
+        // and is full, and the grave's level has a usable revive cost
         if (needSec > 0) {
             reviveSoul();
             setResetHint("神力恢复中，剩余：" + DateUtils.formatTime(needSec));
         } else if (CollectionUtil.isEmpty(GameState.fiefStatus.getSoulList())) {
             reviveSoul();
             ViewUtil.hideChild((View) content, R.id.resetHint);
+        } else if (!isValidCost(cost)) {
+            reviveSoul();
+            setResetHint("英魂数量读取失败，暂时不能复活");
         } else if (cost[0] < cost[1]) {
             reviveSoul();
-            setResetHint("英魂数量未达上限，暂时不能复活");
+            setResetHint("英魂数量未达上限（" + cost[0] + "/" + cost[1] + "），暂时不能复活");
         } else {
             // The value looked up for the grave's level goes into the button label after #rmb# and
-            // is handed to ReviveClickListener, which passes it on to CostConfirmTask.
-            int soulId = CacheManager.reviveCache.getReviveCost(graveModel.getLevel());
-            ViewUtil.hideChild((View) content, R.id.resetHint);
-            setBottomButton("复活英魂#rmb#" + soulId, new ReviveClickListener(this, soulId));
+            // is handed to ReviveClickListener, which passes it on to CostConfirmTask. A negative
+            // value cannot be a price, so it disables revive instead.
+            int reviveCost = CacheManager.reviveCache.getReviveCost(graveModel.getLevel());
+            if (reviveCost < 0) {
+                reviveSoul();
+                setResetHint("墓地复活消耗配置异常，暂时不能复活");
+            } else {
+                ViewUtil.hideChild((View) content, R.id.resetHint);
+                setBottomButton("复活英魂#rmb#" + reviveCost,
+                        new ReviveClickListener(this, reviveCost));
+            }
         }
         // Called after the bottom button is chosen so the updated button state takes effect.
         updateBottomButtons();
@@ -101,6 +120,14 @@
         ViewUtil.setText(content, R.id.resetHint, data);
     }
 
+    /**
+     * Whether buildCostArray gave a usable current/limit pair. A null or short array would
+     * otherwise throw from the periodic refresh, and a negative entry cannot be a soul count.
+     */
+    private static boolean isValidCost(int[] cost) {
+        return cost != null && cost.length >= 2 && cost[0] >= 0 && cost[1] >= 0;
+    }
+
     @Override
     protected void initView() {
         super.setTitle("英魂墓地");
@@ -113,8 +140,12 @@
 
     @Override
     protected BaseItemAdapter createAdapter() {
-        // graveModel must already be set through setGrave, or getLevel throws NullPointerException
-        // here.
+        // setGrave rejects null, so graveModel is only missing when the screen was opened without
+        // going through setGrave.
+        if (graveModel == null) {
+            throw new IllegalStateException(
+                    "GraveReviveScreen opened without setGrave; no grave level to list souls for");
+        }
         ReviveSoulAdapter adapter = new ReviveSoulAdapter(graveModel.getLevel());
         adapter.addItems(GameState.fiefStatus.getSoulList());
         return adapter;
